The tests for fetching playlist entries over HTTP cover one layout: a single M3U list at the server root, holding a relative path and a root path, plus a missing list and a cancel. Other cases the expander has to handle are unchecked. These are a list in a subdirectory, so relative entries resolve against that directory, and absolute URLs inside a list. Several list entries in one expansion, with a plain file between them, must keep their order. A server that answers with an error instead of 404 must fail the expansion, even after an earlier list fetched fine. These cases need tests.

Today a single test, expanderFetchesPlaylistEntries, covers the part of Playlist.PlaylistExpander that fetches and parses remote lists. It creates a JDK HttpServer on the loopback address with port 0. It registers /list.m3u and /cancel.m3u, both answering 200 with the same hand-escaped M3U body, and starts the server. Then it checks one mixed expansion, one failed fetch and one cancellation. Every remote list it serves sits at the server root, so the base URL of the list and the base URL of the server are the same string.

That hides the most likely mistake in entry resolution. If the expander resolved a relative entry such as tones/track1.ogg against the server root instead of the list's own location, the present test would still pass. For /list.m3u both give base + "tones/track1.ogg". The same goes for absolute URLs inside a list, which no current case contains. An expander that blindly prefixed base onto every entry would fail on them, but nothing checks for that.

Order across several list entries is also unpinned. The mixed case has one file entry followed by one playlist entry, so the fetched entries land at the end either way. Suppose the expander appended fetched entries after all plain files, or processed playlist entries in some other order. A single list after a single file would not show it.

Failure coverage is narrow too. The failing case requests a path with no context, so the server answers 404, and it is the only entry. A server error with a different code such as 500 is not tried. Neither is a failure that comes after a list already fetched successfully. That second case is where a partial playlist could leak out instead of null.

I want to close these gaps with new tests beside the existing one, in the same style: loopback server, port 0, try/finally stopping the server. Each new test needs a server and one or more M3U bodies, so copying the existing setup three more times would bury the checks in boilerplate. The existing test already repeats the same three-line response sequence of sendResponseHeaders, write and close in both of its handlers.

So I factor out four small helpers next to handle. startServer creates the server on InetAddress.getLoopbackAddress() with port 0, starts it and returns it. The JDK server accepts createContext after start, so tests can register their contexts afterwards. base(server) builds the same "http://127.0.0.1:" + port + "/" string the current test builds inline. respond(exchange, code, body) sends the headers, writes the body and closes the exchange. m3u(lines...) prepends "#EXTM3U" and joins the lines with newlines, encoded as UTF-8. respond and m3u throw IOException, which HttpHandler.handle already declares, so the lambdas stay one-liners. UnsupportedEncodingException from getBytes is an IOException, so no extra handling is needed.

The existing test switches to these helpers without losing any check. m3u("#EXTINF:2,Remote tone", "tones/track1.ogg", "#EXTINF:-1,Radio", "/live") produces exactly "#EXTM3U\n#EXTINF:2,Remote tone\ntones/track1.ogg\n#EXTINF:-1,Radio\n/live\n", the bytes it sends today. The cancel handler still calls cancelled.cancel() before responding. The explicit server.start() goes away because startServer already started it. The comment about port 0 moves to the helper, and its wording now points at base(server). The assertions stay character for character, and the base variable keeps its name and value.

The first new test serves its list at /dir/list.m3u. The entries are tones/track2.ogg titled Nested, http://127.0.0.1:9/other.ogg titled Elsewhere, and /track3.ogg titled Root, all with positive durations. Resolving against the list's location gives base + "dir/tones/track2.ogg", the absolute URL unchanged, and base + "track3.ogg". An expander that resolved against the server root would give base + "tones/track2.ogg" for the first entry, and the test catches that. The test also checks that the EXTINF titles reach the items and that none of the three is live. Only -1 marks a live entry in the existing case, so positive durations must not. The absolute URL reuses the loopback port-9 address the save test already uses for its radio item, so nothing new is introduced.

The second test serves /first.m3u with two entries, a1.ogg and a2.ogg, and /second.m3u with one live entry, /stream. It expands first.m3u, track1.ogg and second.m3u, typed playlist, file and playlist, and expects four items in source order. Those are base + "a1.ogg", base + "a2.ogg", then track1.ogg titled Tone, then base + "stream" and live. Today's mixed case would give the same result under an order-losing expander. Here a file-first expander would put track1.ogg at index 0 and fail immediately. The Tone title check relies on titles passed to expand applying to plain file entries, as the resource-based expansion already shows for its file items.

The third test registers /good.m3u with one entry and /broken.m3u answering 500 with a short body. It expects null from an expansion of broken.m3u alone, and null when good.m3u comes first and broken.m3u second. The second case guards against a partial playlist being returned after the first list succeeded. The test ends with a positive control: good.m3u alone expands to one item, base + "good.ogg". This shows the nulls come from the broken list and not from the good one or the setup. The 500 case matters because a client that only treats a missing resource as failure would pass the existing 404 check but parse an error page as a list.

In each test, server.stop(0) sits in a finally around all the work, as in the existing test. Each expander gets its own playlist id under Audio556249/ with letters not used elsewhere, s through w, so the tests stay independent. Every assertion uses only what the file already calls: PlaylistExpander.expand, toPlaylist, size, getUrl, getItem with its title and stream.isLive(), and Playlist.TYPE_PLAYLIST. The helpers need two new imports, com.sun.net.httpserver.HttpExchange and java.io.IOException. InetAddress and InetSocketAddress move into startServer and stay in use.

The header comment names expanderFetchesPlaylistEntries as the only test serving M3U lists. That stops being true, so I reword it to say the expander tests serve lists from the loopback server and what they cover. None of this touches the manager tests, the broadcast recording or the preferences checks. The change is purely an extension of what the expander is held to.

@@ -4,8 +4,8 @@
  * main looper, so the local broadcasts each manager sends are recorded in received before the
  * asserts. They cover loading by file age, saving and loading back, expanding resource arrays into
  * a playlist and handing it to a waiting player, cancelling, and the status kept in shared
- * preferences. expanderFetchesPlaylistEntries serves M3U lists from a JDK HttpServer on the
- * loopback address.
+ * preferences. The expander tests serve M3U lists from a JDK HttpServer on the loopback address,
+ * covering relative and absolute entries, several lists in one expansion and failed fetches.
  */
 package com.mivorio.dev876742.app999136;
 
@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -90,6 +92,40 @@
         // The manager's broadcasts go through LocalBroadcastManager, which delivers on the main
         // looper, so idling is needed before checking received.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts an HTTP server on the loopback address; contexts added afterwards are served at once.
+     */
+    private static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port; base(server) reads it back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends the body with the given status code and closes the exchange.
+     */
+    private static void respond(HttpExchange exchange, int code, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * An M3U list: the #EXTM3U header followed by the given lines, each ended by a newline.
+     */
+    private static byte[] m3u(String... lines) throws IOException {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
     }
 
     @Test
@@ -221,28 +257,20 @@
 
     @Test
     public void expanderFetchesPlaylistEntries() throws Exception {
-        // Port 0 lets the system pick a free port; the URLs below read it back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = startServer();
         // Two entries: a relative path and a root path with duration -1. Against base they resolve
         // to base + "tones/track1.ogg" and base + "live", and the -1 entry is the live one.
-        byte[] m3u = "#EXTM3U\n#EXTINF:2,Remote tone\ntones/track1.ogg\n#EXTINF:-1,Radio\n/live\n".getBytes("UTF-8");
-        server.createContext("/list.m3u", exchange -> {
-            exchange.sendResponseHeaders(200, m3u.length);
-            exchange.getResponseBody().write(m3u);
-            exchange.close();
-        });
+        byte[] m3u = m3u("#EXTINF:2,Remote tone", "tones/track1.ogg", "#EXTINF:-1,Radio", "/live");
+        server.createContext("/list.m3u", exchange -> respond(exchange, 200, m3u));
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Audio556249/q", "Cancelled");
         // Cancelling from inside the request handler makes the cancel land while the expansion is
         // under way.
         server.createContext("/cancel.m3u", exchange -> {
             cancelled.cancel();
-            exchange.sendResponseHeaders(200, m3u.length);
-            exchange.getResponseBody().write(m3u);
-            exchange.close();
+            respond(exchange, 200, m3u);
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = base(server);
             String[] types = {"file", Playlist.TYPE_PLAYLIST};
             // The file entry stays index 0, and the playlist entry is replaced by its two fetched
             // entries, giving 3 items.
@@ -266,6 +294,92 @@
             // the second entry is a plain file.
             assertNull(cancelled.expand(new String[] {base + "cancel.m3u", "track1.ogg"}, new String[] {"A", "B"}, new String[] {"", ""}, new String[] {Playlist.TYPE_PLAYLIST, "file"}).toPlaylist());
             assertTrue(cancelled.isCancelled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderResolvesEntriesAgainstTheListLocation() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = base(server);
+            // The list sits in dir/, so its relative entry resolves inside dir/, while the absolute
+            // URL stays as written and the root path ignores the list's directory.
+            byte[] list = m3u("#EXTINF:3,Nested", "tones/track2.ogg", "#EXTINF:4,Elsewhere", "http://127.0.0.1:9/other.ogg", "#EXTINF:5,Root", "/track3.ogg");
+            server.createContext("/dir/list.m3u", exchange -> respond(exchange, 200, list));
+            Playlist p = new Playlist.PlaylistExpander("Audio556249/s", "Nested")
+                    .expand(new String[] {base + "dir/list.m3u"}, new String[] {"List"}, new String[] {""}, new String[] {Playlist.TYPE_PLAYLIST})
+                    .toPlaylist();
+            assertEquals(3, p.size());
+            assertEquals(base + "dir/tones/track2.ogg", p.getUrl(0));
+            assertEquals("Nested", p.getItem(0).title);
+            assertEquals("http://127.0.0.1:9/other.ogg", p.getUrl(1));
+            assertEquals("Elsewhere", p.getItem(1).title);
+            assertEquals(base + "track3.ogg", p.getUrl(2));
+            assertEquals("Root", p.getItem(2).title);
+            // Positive durations, unlike -1, leave every entry not live.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(p.getItem(i).stream.isLive());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderKeepsEntryOrderAcrossSeveralLists() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = base(server);
+            byte[] first = m3u("#EXTINF:2,First A", "a1.ogg", "#EXTINF:2,First B", "a2.ogg");
+            byte[] second = m3u("#EXTINF:-1,Second live", "/stream");
+            server.createContext("/first.m3u", exchange -> respond(exchange, 200, first));
+            server.createContext("/second.m3u", exchange -> respond(exchange, 200, second));
+            // The file entry between the two lists stays between their fetched entries.
+            Playlist p = new Playlist.PlaylistExpander("Audio556249/t", "Ordered")
+                    .expand(new String[] {base + "first.m3u", "track1.ogg", base + "second.m3u"}, new String[] {"First", "Tone", "Second"},
+                            new String[] {"", "", ""}, new String[] {Playlist.TYPE_PLAYLIST, "file", Playlist.TYPE_PLAYLIST})
+                    .toPlaylist();
+            assertEquals(4, p.size());
+            assertEquals(base + "a1.ogg", p.getUrl(0));
+            assertEquals("First A", p.getItem(0).title);
+            assertEquals(base + "a2.ogg", p.getUrl(1));
+            assertEquals("First B", p.getItem(1).title);
+            assertEquals("track1.ogg", p.getUrl(2));
+            assertEquals("Tone", p.getItem(2).title);
+            assertEquals(base + "stream", p.getUrl(3));
+            assertTrue(p.getItem(3).stream.isLive());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expanderGivesNothingWhenAListFailsToArrive() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = base(server);
+            byte[] good = m3u("#EXTINF:2,Good", "good.ogg");
+            server.createContext("/good.m3u", exchange -> respond(exchange, 200, good));
+            // A 500 answer, not only a missing context, counts as a failed fetch.
+            server.createContext("/broken.m3u", exchange -> respond(exchange, 500, "broken".getBytes("UTF-8")));
+            String[] one = {"List"};
+            String[] playlistType = {Playlist.TYPE_PLAYLIST};
+            assertNull(new Playlist.PlaylistExpander("Audio556249/u", "Broken")
+                    .expand(new String[] {base + "broken.m3u"}, one, one, playlistType).toPlaylist());
+            // A list fetched before the failing one does not turn the result into a partial
+            // playlist.
+            assertNull(new Playlist.PlaylistExpander("Audio556249/v", "Partly")
+                    .expand(new String[] {base + "good.m3u", base + "broken.m3u"}, new String[] {"Good", "Broken"}, new String[] {"", ""},
+                            new String[] {Playlist.TYPE_PLAYLIST, Playlist.TYPE_PLAYLIST})
+                    .toPlaylist());
+            // The good list alone still expands, so the nulls above come from the broken one.
+            Playlist p = new Playlist.PlaylistExpander("Audio556249/w", "Good")
+                    .expand(new String[] {base + "good.m3u"}, one, one, playlistType).toPlaylist();
+            assertEquals(1, p.size());
+            assertEquals(base + "good.ogg", p.getUrl(0));
+            assertEquals("Good", p.getItem(0).title);
         } finally {
             server.stop(0);
         }
